Creating a maintenance lease with a negative deadline, for example one that overflowed, fails with a message about the deadline not following the acquisition. That hides the real fault. It should be rejected with the message "maintenance lease deadline must be non-negative"; which leases are accepted must not change.

The constructor tests acquiredAtMillis for being non-negative and then goes straight to the ordering rule for deadlineAtMillis. Nothing is wrongly accepted, because a deadline greater than a non-negative acquisition time is itself positive. The fault lies in which rule catches a negative deadline: it falls into the ordering check and is described as a deadline that merely comes too early. That sends the reader looking for a zero duration or a clock problem, when a negative value most likely means that an addition wrapped around.

LeaseManager builds leases from the current time and a deadline, and that deadline is probably the time plus some duration. Take an acquisition at 1000 and a duration of Long.MAX_VALUE: the sum wraps to -9223372036854774809. Today this throws "maintenance lease deadline must be after its acquisition". With a sign check of its own, it throws "maintenance lease deadline must be non-negative", which points at the value itself. An acquisition at 1000 with a deadline of 1000 still gets the ordering message, and a deadline of 1001 still passes.

I could fold the deadline into the existing timestamp condition, but that message says only "timestamp", so it would not tell which of the two values is bad. A separate check keeps both existing texts intact and matches the habit of giving each numeric rule its own message. It has to sit before the ordering rule, otherwise it could never fire, and after the acquisition check, so that a lease with both times negative keeps reporting what it reports now.

The exception type stays IllegalArgumentException, so only code that compares the message text for a negative deadline would notice. The comment deriving a minimum deadline needs adjusting, since zero becomes the one deadline that passes the sign check yet always fails the ordering rule. A test should pin down deadlines of -1, 0, 1000 and 1001 against an acquisition at 1000, plus the case where both times are negative, checking the message each time.

@@ -2,7 +2,8 @@
  * Immutable maintenance lease: an id, a LeaseKind, a generation, and acquisition and deadline
  * times in milliseconds. The constructor validates the id first and the numbers second. Every id
  * problem, whether length or a disallowed character, ends at the single throw after the loop,
- * while each numeric rule has its own message. Equality and hashing cover all five fields.
+ * while each numeric rule has its own message. A negative deadline is reported as negative, not as
+ * a deadline that comes too early. Equality and hashing cover all five fields.
  */
 package access.capability;
 
@@ -41,9 +42,15 @@
                     if (!(this.acquiredAtMillis >= 0)) {
                         throw new IllegalArgumentException("maintenance lease timestamp must be non-negative");
                     }
-                    // The deadline must be strictly later: acquired 1000 with deadline 1000
+                    // A negative deadline, such as a sum that wrapped past Long.MAX_VALUE, has its
+                    // own message, so that it is not mistaken for a lease without a duration. When
+                    // both times are negative, the acquisition time is reported first.
+                    if (!(this.deadlineAtMillis >= 0)) {
+                        throw new IllegalArgumentException("maintenance lease deadline must be non-negative");
+                    }
+                    // The deadline must also be strictly later: acquired 1000 with deadline 1000
                     // throws, while deadline 1001 passes. Since acquiredAtMillis is already at
-                    // least 0, the deadline is at least 1.
+                    // least 0, a deadline of 0 always fails here.
                     if (!(this.deadlineAtMillis > this.acquiredAtMillis)) {
                         throw new IllegalArgumentException("maintenance lease deadline must be after its acquisition");
                     }
